The fallback that picks a kiosk's edition when no preference is stored sits deep inside the list-building loop. It uses a flag, two searches and several nested branches, which makes the rule hard to follow. It should read as a short, self-contained rule and give exactly the same results.

When the preference under edicion_por_defecto plus the kiosk URL is empty, onCreateView works out the edition inline, five levels deep. An epi kiosk with more than one edition first scans its editions for one matching the default, ignoring case, and sets the boolean encontrado. If there is a match, it assigns the default. Otherwise it runs a second scan for the edition equal to the kiosk name, reusing the same flag. If that also fails, it takes the first edition. An epi kiosk with one edition takes get(0), and any other kiosk takes its default. The flag and the break statements are only there because everything has to land in the single local edicion. That is the source of the awkwardness.

I want to move this into a private method that takes the Kiosko and returns the edition. Early returns then replace the flag. The non-epi case comes first and returns the default. A size of one or less returns get(0). The first loop returns the default on a match, the second returns the matching edition, and the method ends by returning get(0). I prefer this to just flattening the nesting in place. The rule has a clear input and output, and a named method fits next to the existing comment that already describes it as a fallback. That comment stays where it is, above the now one-line call, and is still accurate.

The edge cases must behave as before. An epi kiosk with no editions hit the else branch and threw on get(0). With the size-one-or-less check it still reaches get(0) and throws the same way. A null default fails in the same call it failed in before. Order also matters: the default is checked before the name, and the returned default keeps its own spelling, not the list's. Nothing outside the fallback changes, so nombreEdicion, the suffix and the adapter items stay as they are. A test should pin down each of the three epi outcomes and the non-epi outcome.

For example, take editions [Norte, Sur] with default "sur". Both versions return "sur". Now take editions [Norte, Murcia] with name "Murcia" and default "Centro". There is no default match, so both versions return "Murcia". A non-epi kiosk with default "General" gives "General" in both.

@@ -64,36 +64,8 @@
 				// equal to its name, otherwise the first one. An epi kiosk with one edition uses
 				// that edition, and any other kiosk uses its default. Example: editions [Norte,
 				// Sur] with default "sur" gives "sur", exactly as the default spells it.
-				if(edicion.equals("")) {
-					if(kiosko.isEpi()) {
-						if(kiosko.getEdiciones().size()>1) {
-							boolean encontrado = false;
-							for (String s : kiosko.getEdiciones()) {
-								if(kiosko.getEdicionPorDefecto().equalsIgnoreCase(s)) {
-									encontrado = true;
-									break;
-								}
-							}
-							if(encontrado)
-								edicion = kiosko.getEdicionPorDefecto();
-							else {
-								for (String s : kiosko.getEdiciones()) {
-									if(s.equalsIgnoreCase(kiosko.getNombre())) {
-										edicion = s;
-										encontrado = true;
-										break;
-									}
-								}
-								if(!encontrado)
-									edicion = kiosko.getEdiciones().get(0);
-							}
-						}
-						else
-							edicion = kiosko.getEdiciones().get(0);
-					}
-					else
-						edicion = kiosko.getEdicionPorDefecto();
-				}
+				if(edicion.equals(""))
+					edicion = obtenerEdicionPorDefecto(kiosko);
 				
 				String nombreEdicion = edicion;
 				
@@ -116,6 +88,22 @@
 		return mainLayout;
 	}
 
+	private String obtenerEdicionPorDefecto(Kiosko kiosko) {
+		if(!kiosko.isEpi())
+			return kiosko.getEdicionPorDefecto();
+		if(kiosko.getEdiciones().size()<=1)
+			return kiosko.getEdiciones().get(0);
+		for (String s : kiosko.getEdiciones()) {
+			if(kiosko.getEdicionPorDefecto().equalsIgnoreCase(s))
+				return kiosko.getEdicionPorDefecto();
+		}
+		for (String s : kiosko.getEdiciones()) {
+			if(s.equalsIgnoreCase(kiosko.getNombre()))
+				return s;
+		}
+		return kiosko.getEdiciones().get(0);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
